Paging through a video collection has no end condition. A screen can restart the page counter or move it forward, but the request never says whether anything is left, so scrolling past the last video keeps asking the server for pages that hold nothing. We want a screen to be able to ask the request whether more of the collection remains, with the answer starting afresh when paging restarts. Reloading a page must not distort that answer, nor may a load that arrives after the counter has moved. Existing calls must keep sending the same id and page and returning the same response.

The request keeps a single int, page, and hands it with the id to videoDetails every time it runs. resetPage sets it to 0 and nextPage adds one, with no condition attached to either. The response goes straight back to the caller, so the request itself learns nothing from what it has fetched. That is the gap: the one object that lives across all pages of a collection has no idea how far through the collection it is.

The details activity resets the counter, moves it with nextPage and reads getData in its success handler. It could do its own arithmetic there, but it would have to keep running totals in step with a counter it cannot read, since page is private and has no getter. The totals belong beside the counter, where resetPage and nextPage can keep them consistent.

Each page carries two useful signals. One is the items list: a page with no items means there is nothing further. The other is children_count, which is probably the number of videos in the whole collection. I still have to check that meaning against the server, because if it counted something else the answer could turn false too early. Using both lets the last real page end the paging, without an additional empty round trip, while the empty page remains a fallback.

Take a collection with children_count 25 that arrives as pages of 10, 10 and 5. Today, after page 2, a further nextPage makes page 3 and the load goes out for it, and the same happens for page 4 and so on. With the new code, while page 2 is current, itemsBeforePage is 20 and itemsOnPage becomes 5, so 20 + 5 reaches 25, endReached is set and hasMorePages returns false. After page 1 the sum is only 10 + 10, which is below 25, so the answer there is still true.

Now take a response where children_count is 0, with pages of 10 and 4 items. A zero total cannot be right next to a page that has items, so I only trust the count when it is positive. After the second page hasMorePages still says true, page 2 is requested, it comes back empty and the answer turns false. That costs one additional request, which is the price of not cutting a list short on a number that makes no sense.

The obvious way to count is one total that every load adds to, and I reject it. If page 0 of that 25-item collection is loaded three times, because the screen is refreshed or a load is retried without moving on, an adding counter reaches 30 and declares the end after ten videos. Splitting the count fixes this: a load assigns itemsOnPage instead of adding to it, and only nextPage folds it into itemsBeforePage. Three loads of page 0 leave 0 and 10, exactly as one load does.

Loads take time, and the counter can move while one is under way. I therefore take a copy of page before the call, send that copy, and compare it with page when the answer arrives. If a load of page 2 finishes after resetPage has put the counter back to 0, its items are not recorded and the fresh run is not marked as finished. The response itself is still returned as before, because what the screen does with a late page is its own decision.

The load probably runs on a worker thread while the screen calls the other methods from the main thread. Several fields now have to agree with each other, so a volatile int would not be enough, and I guard them with one private lock. The call to videoDetails stays outside the lock. Holding it there would make a resetPage from the screen wait for the network, which is far worse than the problem I am solving.

A failed load leaves the state alone. If videoDetails throws, the exception passes through as it does now and nothing is recorded. If the response or its data is null, I skip the recording and return what came. When a caller moves past a page that never arrived, the total comes out too low, so paging continues until an empty page ends it. The mistake is on the side of one request too many, not of hidden videos. Data that arrives without an items list does count as an empty page, so I should check that the server never sends that shape to report an error.

I considered making nextPage refuse to move once the end is known. That would change what an existing caller gets: the activity might then load the last page again and append it twice. So nextPage still always adds one, and hasMorePages is a question the screen may ask first. Before any load, and right after resetPage, it answers true, because at that point there is something to fetch as far as anyone knows.

The rule for what ends a collection sits in Data, next to the fields it reads, and it stays private along with the small size helper. The counts are taken as plain ints before the response is handed back, so a screen that later appends to the list from getItems cannot disturb them. Of the request's own state, the comments at the top of the file and on the class describe only the id and the page, so they need to mention the new bookkeeping as well.

Tests should pin down the sequence of 10, 10 and 5 against a count of 25, with true after the first two pages and false after the third. They should also cover a repeated load of page 0, a zero count that ends on an empty page, a late page 2 after resetPage, and null data leaving the answer unchanged. One more check should confirm that the pages sent to videoDetails are still 0, 1 and 2 for the same calls. The screen has to start asking the question before users benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * numbers, tutor, item list and whether the user is subscribed. The collection id from the
  * constructor and the page counter moved by resetPage and nextPage go as query parameters to
  * videoDetails. Data is read-only except for the subscription flag, which setIs_subscription can
- * change locally.
+ * change locally. The request also counts the items it receives, so hasMorePages can tell a screen
+ * when the whole collection has arrived.
  */
 package com.daltatec.muochi.network.openCourse;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Holds the collection id and page used for each detail load.
+ * Holds the collection id and page used for each detail load, and how much of the collection the
+ * loads have brought so far.
  */
 public class OpenCourseVideoDetailsRequest extends BaseRequest<OpenCourseVideoDetailsRequest.Response, OpenCourseService> {
     private String id;
@@ -23,6 +25,19 @@
      * Starts at 0, the int default. nextPage adds one and resetPage returns it to 0.
      */
     private int page;
+    /**
+     * Guards page and the three fields below. It is never held during the network call.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Items received on the pages before the current one, since the last resetPage.
+     */
+    private int itemsBeforePage;
+    /**
+     * Items received on the current page, 0 until it has loaded.
+     */
+    private int itemsOnPage;
+    private boolean endReached;
 
     public OpenCourseVideoDetailsRequest(String id) {
         super(Response.class, OpenCourseService.class);
@@ -31,15 +46,56 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return getService().videoDetails(id, page);
+        int requestedPage;
+        synchronized (pageLock) {
+            requestedPage = page;
+        }
+        Response response = getService().videoDetails(id, requestedPage);
+        if (response != null && response.getData() != null) {
+            recordPage(requestedPage, response.getData());
+        }
+        return response;
     }
 
     public void resetPage() {
-        page = 0;
+        synchronized (pageLock) {
+            page = 0;
+            itemsBeforePage = 0;
+            itemsOnPage = 0;
+            endReached = false;
+        }
     }
 
     public void nextPage() {
-        page++;
+        synchronized (pageLock) {
+            page++;
+            itemsBeforePage += itemsOnPage;
+            itemsOnPage = 0;
+        }
+    }
+
+    /**
+     * Returns false once the loaded pages show that the collection has no further items. It is
+     * true before the first load and again after resetPage.
+     */
+    public boolean hasMorePages() {
+        synchronized (pageLock) {
+            return !endReached;
+        }
+    }
+
+    /**
+     * Sets the count of the current page instead of adding to it, so loading a page again does
+     * not count it twice. A page that arrives after the counter has moved is ignored.
+     */
+    private void recordPage(int loadedPage, Data data) {
+        synchronized (pageLock) {
+            if (loadedPage != page) {
+                return;
+            }
+            itemsOnPage = data.itemCount();
+            endReached = data.endsCollection(itemsBeforePage);
+        }
     }
 
     public static class Response extends BaseResponse {
@@ -107,6 +163,18 @@
             return items;
         }
 
+        private int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * An empty page always ends the collection. children_count is used only when positive.
+         */
+        private boolean endsCollection(int itemsBefore) {
+            int count = itemCount();
+            return count == 0 || (children_count > 0 && itemsBefore + count >= children_count);
+        }
+
         public boolean isSubscription() {
             return is_subscription;
         }
